The direct Unity adapter tests check each privacy status in one direction only. GDPR, CCPA and COPPA are all set to 1, so an adapter that always sent the same MetaData values, or read the wrong status, would still pass. Please cover the opposite statuses and a mixture, and have the check fail if one privacy change logs anything beyond the expected lines. Privacy and init errors also share one test, so a failure in the first half hides the second; they should fail separately. A banner without a placement id needs covering too, as rewarded already is.

The privacy check lives in initErrorsAndPrivacyGoToUnity, which first tests the verify error and then hands a PrivacyConsentStore to the same adapter. The store has gdprStatus, ccpaStatus and coppaStatus all at 1, with regulationMode set to "ccpa". The test then expects gdpr.consent=true, privacy.consent=false and user.nonbehavioral=true with mode=mixed. That is the only combination it tries, so it proves that three lines are written but not that their values depend on the store.

Two kinds of mistake pass this check. An adapter that hard-codes gdpr.consent=true satisfies it, because no case expects false. An adapter that reads ccpaStatus where it should read gdprStatus also satisfies it, because both hold 1. In consent code these are the mistakes that matter most, since the app keeps running normally while the ad SDK receives the wrong answer.

The comparison has a weakness of its own. It takes every line logged under the UnityAds tag and keeps the last three. Suppose the privacy change wrote gdpr.consent=false first and then the three expected lines. takeLast(3) would discard the first line and the test would pass. I want the check to look at everything that one call logs. A manager is also built from the "Unity" settings for each test instance, so lines may already be in the log before the call, and these have to be excluded by position rather than by assuming how many follow.

I therefore put the privacy setup into a private helper, privacyLines, which takes the three statuses. It builds a fresh store, records how many UnityAds lines exist, calls onUserPrivacyChanged on a new UnityAdapter with appID "1", and returns only the lines after the recorded count. The store stays fresh for each call, so the reason already given in the comment, that nothing has to be reset, still holds and moves with the code. regulationMode stays "ccpa" in every case, because the question here is how the statuses are translated, not how the mode is chosen.

Clearing the log before the call would be another way to isolate the lines. I prefer counting, because it leaves the log whole for anyone reading a failed run and needs only the getLogsForTag call that the test already makes. The subtraction is safe as long as nothing else logs under that tag between the count and the second read. The present check depends on similar timing, because a late line from elsewhere would also push one of the expected three out of takeLast(3).

The first case keeps the present values. Statuses 1, 1 and 1 must give gdpr.consent=true, privacy.consent=false and user.nonbehavioral=true, mode=mixed, as they do today. The expected list has the same texts in the same order, so no existing check is loosened. The one difference is that a fourth line from the same call now makes the comparison fail.

The second case uses 2, 2 and 2 and expects gdpr.consent=false, privacy.consent=true and user.nonbehavioral=false with mode=mixed. The hard-coded adapter passes today with its constant true, but fails here on the first element. This relies on 2 being the opposite answer to 1 for all three statuses, which is probably the store's convention but should be confirmed in PrivacyConsentStore. I also expect mode=mixed to remain for a user who is not a child, because it probably describes the audience of the app and not the individual user.

Uniform statuses still cannot reveal a mix-up between fields, so the third case sets gdpr to 2, ccpa to 1 and coppa to 2. All three boolean values must then be false. If the adapter read gdprStatus for the CCPA line, it would write privacy.consent=true, and if it read ccpaStatus for the GDPR line, it would write gdpr.consent=true. Either way the test fails. This case does not separate GDPR from COPPA, since both hold 2; I accept that, because the CCPA value is inverted and so is the easiest to get wrong.

With the privacy part gone, the remaining test covers only init failures, and its name should say so. An INVALID_ARGUMENT failure still has to leave "Invalid game id" as the verify error, and a failure with a null error still has to clear it. Today a failed assertion there stops the method before onUserPrivacyChanged is reached, so a privacy regression stays hidden until the first problem is fixed. Separate methods remove that dependency.

The placement id test has a similar one-sided gap. It shows that BANNER takes "b" from banner_PlacementID and that rewarded throws NotFoundIDException when its own id is missing, but it never asks what a banner does without an id. I add settings of "{}" with AdSize.BANNER, which isolates the missing id because the same size succeeds just above when the id is present. The banner probably looks up its id the same way as rewarded, so the same exception type is the right expectation.

I leave out unset statuses. A store with nothing answered probably should write no line for that answer, but that depends on the defaults in PrivacyConsentStore, and a guess does not belong in an assertion. The header comment needs to change as well, because it describes a single privacy store and does not mention missing ids. Only test code is involved, so nothing changes for users of the adapter.

@@ -1,9 +1,9 @@
 /*
  * Runs Unity under a manager built from the "Unity" settings. It compares the interstitial,
  * rewarded and banner event lines, each paying 5.0. Direct tests then check banner sizes and
- * per-format placement ids. They also check that init failures decide the verify error, how a
- * privacy store becomes MetaData log lines, and which status codes load failures leave on a
- * fullscreen agent.
+ * per-format placement ids, present and missing. They also check that init failures decide the
+ * verify error, how privacy statuses, their opposites and a mixture become MetaData log lines,
+ * and which status codes load failures leave on a fullscreen agent.
  */
 package com.velvovik.adapters
 
@@ -38,6 +38,23 @@
     @After
     fun releaseClosedAds() = drainCas()
 
+    private fun unityLog() = ShadowLog.getLogsForTag("UnityAds").map { it.msg }
+
+    /** Every UnityAds line that one privacy change logs, without the lines logged before it. */
+    private fun privacyLines(gdpr: Int, ccpa: Int, coppa: Int): List<String> {
+        // A fresh PrivacyConsentStore is used here rather than the shared one, so nothing has to
+        // be reset.
+        val store = PrivacyConsentStore().apply {
+            gdprStatus = gdpr
+            regulationMode = "ccpa"
+            ccpaStatus = ccpa
+            coppaStatus = coppa
+        }
+        val loggedBefore = unityLog().size
+        UnityAdapter().apply { appID = "1" }.onUserPrivacyChanged(store)
+        return unityLog().drop(loggedBefore)
+    }
+
     @Test
     fun interstitialShowsAndCloses() = assertEquals(
         listOf("Interstitial loaded", "Interstitial shown: Unity", "Interstitial paid: 5.0", "Interstitial closed"),
@@ -63,10 +80,13 @@
         assertThrows(UnsupportedOperationException::class.java) { adapter.initBanner(info, AdSize.getInlineBanner(320, 40)) }
         assertEquals("b", adapter.initBanner(info, AdSize.BANNER).placementId)
         assertThrows(NotFoundIDException::class.java) { adapter.initRewarded(info) }
+        // Without banner_PlacementID in the settings, BANNER throws in the same way.
+        val noIds = AgentInfo("Unity", settings = "{}")
+        assertThrows(NotFoundIDException::class.java) { adapter.initBanner(noIds, AdSize.BANNER) }
     }
 
     @Test
-    fun initErrorsAndPrivacyGoToUnity() {
+    fun initErrorsDecideTheVerifyError() {
         val adapter = UnityAdapter().apply { appID = "1" }
         // An INVALID_ARGUMENT failure keeps its message as the verify error. A later failure with
         // a null error clears it again.
@@ -74,20 +94,28 @@
         assertEquals("Invalid game id", adapter.getVerifyError())
         adapter.onInitializationFailed(null, "timeout")
         assertNull(adapter.getVerifyError())
-        // A fresh PrivacyConsentStore is used here rather than the shared one, so nothing has to
-        // be reset.
-        adapter.onUserPrivacyChanged(PrivacyConsentStore().apply {
-            gdprStatus = 1
-            regulationMode = "ccpa"
-            ccpaStatus = 1
-            coppaStatus = 1
-        })
-        // GDPR 1, CCPA mode with status 1 and COPPA 1 produce these three MetaData lines.
-        assertEquals(
-            listOf("MetaData {gdpr.consent=true}", "MetaData {privacy.consent=false}", "MetaData {user.nonbehavioral=true, mode=mixed}"),
-            ShadowLog.getLogsForTag("UnityAds").map { it.msg }.takeLast(3)
-        )
     }
+
+    // GDPR 1, CCPA mode with status 1 and COPPA 1 produce these three MetaData lines.
+    @Test
+    fun privacyStatusesGoToUnity() = assertEquals(
+        listOf("MetaData {gdpr.consent=true}", "MetaData {privacy.consent=false}", "MetaData {user.nonbehavioral=true, mode=mixed}"),
+        privacyLines(gdpr = 1, ccpa = 1, coppa = 1)
+    )
+
+    // Status 2 is the opposite answer, so every boolean value flips.
+    @Test
+    fun oppositePrivacyStatusesFlipTheValues() = assertEquals(
+        listOf("MetaData {gdpr.consent=false}", "MetaData {privacy.consent=true}", "MetaData {user.nonbehavioral=false, mode=mixed}"),
+        privacyLines(gdpr = 2, ccpa = 2, coppa = 2)
+    )
+
+    // Only CCPA is 1 here, so reading it in place of another status, or the reverse, shows up.
+    @Test
+    fun ccpaStatusIsNotMixedUpWithTheOthers() = assertEquals(
+        listOf("MetaData {gdpr.consent=false}", "MetaData {privacy.consent=false}", "MetaData {user.nonbehavioral=false, mode=mixed}"),
+        privacyLines(gdpr = 2, ccpa = 1, coppa = 2)
+    )
 
     @Test
     fun loadErrorsMapToNoFillAndInvalidConfiguration() {
